Writes to application properties go straight into the entity, or through the entity manager for dotted keys, and the value that was there before is lost. Code that sets several properties and then fails halfway has no way back, unless it saved every old value itself. We want callers to be able to open an edit on the collection, write any mix of plain and dotted keys, and then either keep the writes or undo them all. Replacing the entity or disposing ends an open edit and keeps its writes. Opening one without an entity is an error. Callers that never open an edit must notice nothing.

The setter has two routes. If the text of the key contains a dot, the value goes to CEntityManager.setAttrib together with the entity's name and surrogate key. Otherwise it goes to set_Value on the attribute found under that key. Both routes overwrite at once, and neither looks at what was there before. After the call, nothing in this class knows the old value.

That matters once a caller sets more than one property as a unit. Suppose Status holds "Open" and Customer.Level holds 1. A caller writes "Closed" to Status and 2 to Customer.Level, and a third write throws. Today the entity is left with "Closed" and 2. To get back, the caller must have read both values first, and must write each of them back itself. This class already tells the two kinds of key apart, so it is the right place to remember the old values.

The shape I choose is an explicit edit: BeginEdit opens it, EndEdit keeps what was written and CancelEdit puts the old values back, with get_IsEditing to ask about the state. The alternative that the setter suggests is to record every write all the time. I reject that because recording a dotted key means an extra getAttrib call before each setAttrib, and that call probably costs a lookup and could fail in its own way. With an explicit edit, a caller that never opens one gets one cheap test in the setter and then exactly the calls it gets now.

Another option is to buffer the writes and send them to the entity only at the end. That would make undo trivial, but during the edit every reader of the entity would see stale values, and so would the getter here unless it learnt to look in the buffer. Counts, key lists and enumerators probably come from the entity as well and would need the same treatment. Writing through and remembering the old value keeps the entity truthful at every moment, so I prefer it.

What gets recorded is the value before the first write to a key in the edit, and only that one. If Status goes from "Open" to "Closed" and then to "Review", the record says "Open", the second write finds the key already present and leaves the record alone, and CancelEdit writes "Open". Under the present lines the same two writes simply end at "Review". For Customer.Level, the first write inside an edit reads 1 through getAttrib, stores it, and then sends 2 through setAttrib. Cancelling sends 1 through setAttrib.

I read a plain attribute's value with get_Value directly and do not go through the indexed getter. An attribute that holds null must be put back as null, and any translation the getter does for its callers has no business ending up in the entity. For a dotted key I keep whatever getAttrib returns. Whether setAttrib accepts a null for a reference that was empty before still has to be checked, since cancelling would pass it one in that case.

The record needs a key of its own. A dotted key reaches the entity manager as text, so I use that text to identify it, and two different key objects with the same dotted text share one record. A plain key is handed to the attribute table as the object it is, so I keep that object. The dot test would then stand in three places, and I give it one private method that the getter, the setter and the recording all use, so that they cannot drift apart.

Order matters on the way back. A dotted key may well name an attribute that a plain key also reaches. If the plain key is written first, taking the value from 1 to 2, and the dotted one then takes it from 2 to 3, the records hold 1 and 2. Restoring them in the order they were made would finish at 2. Restoring from the last to the first finishes at 1, which is right. A LinkedHashMap keeps insertion order, and CancelEdit walks a list of its entries backwards.

CancelEdit can use the ordinary setter for the restoring writes. The edit is still open at that point, but every key it writes is already recorded, so nothing new is stored and the map is not touched while its entries are being read. The edit closes only after the last write succeeds. If one restoring write throws, the records are still there and the caller can cancel again. Writing an old value twice does no harm.

The recorded values belong to one entity, so replacing the entity has to be settled. CProcess creates this collection without an entity and assigns one afterwards through set_ApplicationEntity, so that method must stay permissive. If the new entity is a different object, the edit ends and the old entity keeps what was written to it. Assigning the same entity again leaves the edit open. The appEntity field is public, so it can also be replaced without that method. I therefore remember which entity the edit was opened on, and treat the edit as open only while that is the current one. Otherwise CancelEdit could write one entity's old values into another.

CProcess also disposes the collection. Disposing writes nothing to the entity today, and undoing an open edit there would turn a release of references into a series of writes. So Dispose ends the edit and leaves the values as they are. A caller that wants them undone has to say so before disposing. The comment on Dispose should state this, because a reader who thinks of transactions may expect the opposite.

The remaining calls need clear answers as well. A second BeginEdit inside an open edit does nothing, so the undo point stays at the first call. EndEdit and CancelEdit without an open edit do nothing, which lets a caller put them in a cleanup path without asking first. BeginEdit without an entity throws an IllegalStateException. Ignoring that call silently would let the caller believe that its later writes can be undone.

There are limits worth stating. Only writes made through this indexer are recorded. Code that takes an attribute from the entity and sets it there goes unnoticed. A recorded value is the reference itself and no copy, so an object that is changed in place during the edit is not restored to its earlier content. The undo is also a fresh write and no transaction: anything that setAttrib triggers or stores probably happens a second time with the old value.

Tests should pin down both key kinds: write each one twice in an edit, cancel, and expect the value from before the first write. A null attribute must come back as null. A plain and a dotted key that reach the same attribute should finish at the first value. Ending the edit must keep the writes, and a later cancel must then change nothing. Replacing the entity during an edit should leave both entities untouched by a following cancel. Finally, a dotted write outside any edit should call setAttrib once and never call getAttrib, which guards the promise to callers that do not use the feature.

@@ -2,6 +2,11 @@
 
 import PriroVan.EntityManager.CEntity;
 import PriroVan.EntityManager.CEntityManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import system.Collections.ICollection;
 import system.Collections.IDictionaryEnumerator;
@@ -19,6 +24,9 @@
 /// This class implements en EntityCollection derived from IDictionary that acts
 /// as a manager for application entity attributes and related stuff. It also provides
 /// a dereferencer for the virtual reference system.
+/// Writes go straight to the entity. Inside an edit, opened by BeginEdit, the former value of
+/// each written property is kept as well, so that CancelEdit can undo the writes together and
+/// EndEdit can keep them.
 /// </remarks>
 /// -------------------------------------------------------------------------------------------
 public class CApplicationProperties extends hashtable implements IDisposable
@@ -37,10 +45,20 @@
 	}
 	public void set_ApplicationEntity(CEntity value)
 	{
+		// The values kept by an open edit belong to the entity that is being replaced. That entity
+		// keeps what was written to it, and the edit ends.
+		if (value != appEntity)
+		{
+			EndEdit();
+		}
 		appEntity = value;
 	}
 	public CEntity appEntity = null;
 	public boolean disposed = false;
+	// The entity on which the edit was opened, or null when there is none.
+	private CEntity editEntity = null;
+	// The value each property had before the edit first wrote it, in the order of those writes.
+	private final Map<Object, Object> originalValues = new LinkedHashMap<Object, Object>();
 
 	/// <summary>
 	/// Constructor.
@@ -66,7 +84,7 @@
 		Object result = null;
 		// A key containing a dot is treated as a virtual reference and resolved through the entity
 		// manager by entity name and surrogate key, not from the local attributes.
-		if (string.IndexOf(Objectpeer.ToString(oKey), ".") >= 0)
+		if (IsVirtualReference(oKey))
 		{
 			// We assume the key may be a virtual reference to another attribute type.
 			result = CEntityManager.getAttrib(appEntity.get_Name(), appEntity.get_SurrogateKeyValue(), Objectpeer.ToString(oKey));
@@ -90,9 +108,14 @@
 	/// </summary>
 	public void set_Item_CApplicationProperties(Object oKey, Object value)
 	{
+		// Inside an edit the present value is kept before it is overwritten.
+		if (get_IsEditing())
+		{
+			RecordOriginalValue(oKey);
+		}
 		// Dotted keys are written through the entity manager, mirroring the getter, so that reads
 		// and writes of the same key agree.
-		if (string.IndexOf(Objectpeer.ToString(oKey), ".") >= 0)
+		if (IsVirtualReference(oKey))
 		{
 			// first we assume the key is composite as a virtual reference to another attribute.
 			CEntityManager.setAttrib(appEntity.get_Name(), appEntity.get_SurrogateKeyValue(), Objectpeer.ToString(oKey), value);
@@ -100,6 +123,91 @@
 		}
 		// A plain key must name an existing attribute; no attribute is created here.
 		appEntity.get_Attributes().get_Item_CAttributesHashTable(oKey).set_Value(value);
+	}
+
+	/// <summary>
+	/// Returns a boolean indicating if an edit is open on the current application entity.
+	/// </summary>
+	public boolean get_IsEditing()
+	{
+		// The appEntity field can be assigned directly; an edit of another entity does not count.
+		return editEntity != null && editEntity == appEntity;
+	}
+
+	/// <summary>
+	/// Opens an edit. Writes made through the Item setter from now on can be undone by CancelEdit.
+	/// </summary>
+	public void BeginEdit()
+	{
+		if (appEntity == null)
+		{
+			throw new IllegalStateException("An application entity is needed to begin an edit.");
+		}
+		// A second call inside an open edit keeps the undo point of the first one.
+		if (get_IsEditing())
+		{
+			return;
+		}
+		originalValues.clear();
+		editEntity = appEntity;
+	}
+
+	/// <summary>
+	/// Closes the edit and keeps everything written in it. Does nothing when no edit is open.
+	/// </summary>
+	public void EndEdit()
+	{
+		editEntity = null;
+		originalValues.clear();
+	}
+
+	/// <summary>
+	/// Puts back the former value of every property written in the edit and closes it. Does
+	/// nothing when no edit is open.
+	/// </summary>
+	public void CancelEdit()
+	{
+		if (get_IsEditing())
+		{
+			// Two keys may reach the same attribute, so the oldest value has to be written last.
+			List<Map.Entry<Object, Object>> entries = new ArrayList<Map.Entry<Object, Object>>(originalValues.entrySet());
+			for (int i = entries.size() - 1; i >= 0; i--)
+			{
+				// These keys are all recorded already, so the setter records nothing new.
+				set_Item_CApplicationProperties(entries.get(i).getKey(), entries.get(i).getValue());
+			}
+		}
+		// Reached only when every value is back; after a failure CancelEdit can be called again.
+		EndEdit();
+	}
+
+	/// <summary>
+	/// Returns a boolean indicating if a key is a virtual reference, that is, contains a dot.
+	/// </summary>
+	private boolean IsVirtualReference(Object oKey)
+	{
+		return string.IndexOf(Objectpeer.ToString(oKey), ".") >= 0;
+	}
+
+	/// <summary>
+	/// Keeps the present value of a property, unless the open edit has already kept one for it.
+	/// </summary>
+	private void RecordOriginalValue(Object oKey)
+	{
+		boolean isReference = IsVirtualReference(oKey);
+		// The entity manager receives a virtual reference as text, so the text identifies it here.
+		Object recordKey = isReference ? Objectpeer.ToString(oKey) : oKey;
+		if (originalValues.containsKey(recordKey))
+		{
+			return;
+		}
+		if (isReference)
+		{
+			originalValues.put(recordKey, CEntityManager.getAttrib(appEntity.get_Name(), appEntity.get_SurrogateKeyValue(), Objectpeer.ToString(oKey)));
+			return;
+		}
+		// Read from the attribute itself, so that a null is put back as null and not as DBNull.Value.
+		originalValues.put(recordKey, appEntity.get_Attributes().get_Item_CAttributesHashTable(oKey).get_Value());
 	}
 
 	/// <summary>
@@ -168,7 +276,7 @@
 	}
 
 	/// <summary>
-	/// Releases the reference to the application entity.
+	/// Releases the reference to the application entity. An open edit ends and its writes stay.
 	/// </summary>
 	public void Dispose()
 	{
@@ -177,6 +285,8 @@
 		{
 			return;
 		}
+		// Disposing writes nothing to the entity; undoing an edit takes a call to CancelEdit before.
+		EndEdit();
 		if (appEntity != null)
 		{
 			// After disposal every indexer and collection member fails, because each one
